The theme picks Arabic or English typography from a locale, and a Material color scheme from the dark flag, but it leaves no trace of either choice. When a screen shows the wrong typography, nobody can tell whether the app locale or the system default decided, or which language value was tested. Dark mode is just as opaque, because only the Material scheme has a dark variant. Make these choices visible in the debug log, including when the dark flag changes. The log should stay silent unless debug logging is turned on, and the theme's appearance must not change.

The direction choice sits in a `remember` block that returns a bare Boolean. It reads the first entry of `AppCompatDelegate.getApplicationLocales()` and tests its language tag. If there is no app locale, it tests `Locale.getDefault().language` instead. Both branches end in `startsWith("ar")`, and only the result survives. The source of the locale and the string that was compared are discarded as soon as the block returns, although those two facts are what someone needs when the typography looks wrong.

Two examples show the gap. With an app locale of `ar-EG`, the present block gives `true` and the Arabic typography is chosen. With no app locale and a system language of `ar`, it also gives `true`, and nothing distinguishes the two cases. Under the new code the first case logs `isRtl=true from app locale 'ar-EG', using Arabic typography`, and the second logs `isRtl=true from system default 'ar', using Arabic typography`. The chosen typography is the same as before in both cases.

The color side has a similar blind spot. `isDark` switches `colorScheme` to `darkColorScheme()`, while `baseColors` is built by the same `Colors()` call either way, and the comment there already says that the kit has no dark palette. A screen that mixes dark Material surfaces with light-mode kit colors is therefore an expected outcome of this code, but it looks like a bug from outside. One log line that states this for `isDark=true` saves that investigation. For `isDark=false` the line says that the scheme is derived from the kit colors, which matches `toLightMaterialColors()`.

To report the decision I have to keep it, so the `remember` block returns a small private class holding the Boolean, the source and the tested language. `isRtl` is then read from it, which leaves the two typography lines below untouched. The alternative is to look the locale up again at the point of logging. I reject that because the block has no keys and keeps its first answer, so a second lookup after a locale change could report a locale that is not the one in use. The log has to describe the remembered value.

I also do not want to log from inside the `remember` block or directly in the composable body. The body can run many times, and a composition can be abandoned before it is applied, so a message written there could repeat or describe a theme that never appears. A `LaunchedEffect` keyed on the remembered direction and `isDark` runs after the composition is applied and restarts only when one of those keys changes. The direction object is the same instance for as long as it is remembered, so ordinary recomposition adds no output, and it needs no `equals` of its own.

Switching from light to dark while the theme stays composed changes one key, so both lines are written again. The direction line then repeats the remembered choice, which is useful in itself: if the locale has changed in the meantime and the theme has stayed composed, the log still shows the old language. Two separate uses of the theme each log their own choices.

This is library code, so it should not add noise to every app that uses it. The helper returns early unless `Log.isLoggable` allows `Log.DEBUG` for the tag, and Android's default level for a tag is INFO. I considered a warning for the dark case, but an app may accept that mix deliberately, and a warning would then appear each time its theme starts. The tag is a short constant, well within the 23-character limit that older Android versions enforce in `isLoggable`.

The prefix test has some results that the log makes easier to understand. An app locale of `he-IL` gives `isRtl=false` and English typography, because only a leading `ar` counts. A tag such as `arn` passes the test even though it is not Arabic. I leave both results exactly as they are, since this work is about diagnostics, but the quoted language in the message makes them recognisable. The quotes also make an empty system language visible, which `Locale.ROOT` would produce.

A test should enable debug for the tag and check that an app locale and the system default produce different sources in the message. It should also check that recomposing with the same arguments logs nothing further, and that flipping `isDark` writes the color line for the new value. One more case should confirm that nothing is written while debug is off. The typography chosen for `ar-EG`, for `he-IL` and for an empty app locale list should be pinned as well, because the block that computes it changes its return type.

@@ -1,11 +1,13 @@
 package co.renlelor.kit.foundation.theme
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import co.renlelor.kit.foundation.color.Colors
 import co.renlelor.kit.foundation.color.LocalColors
@@ -20,6 +22,35 @@
 import co.renlelor.kit.foundation.typography.Typography
 import java.util.Locale
 
+// Enable with: adb shell setprop log.tag.KitTheme DEBUG
+private const val TAG = "KitTheme"
+
+/**
+ * The remembered direction together with the locale value that decided it, kept for the log.
+ */
+private class ThemeTextDirection(
+    val isRtl: Boolean,
+    val source: String,
+    val language: String,
+)
+
+private fun logThemeChoices(direction: ThemeTextDirection, isDark: Boolean) {
+    // Android's default level is INFO, so apps using the kit see nothing unless they ask.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val typographyName = if (direction.isRtl) "Arabic" else "English"
+    Log.d(
+        TAG,
+        "isRtl=${direction.isRtl} from ${direction.source} '${direction.language}', " +
+            "using $typographyName typography",
+    )
+    if (isDark) {
+        Log.d(TAG, "isDark=true: default dark Material scheme, kit colors have no dark variant")
+    } else {
+        Log.d(TAG, "isDark=false: Material scheme derived from the kit colors")
+    }
+}
+
 /**
  * remember has no keys, so text direction is chosen once and kept while this stays composed.
  */
@@ -29,17 +60,23 @@
     content: @Composable () -> Unit,
 ) {
     // Arabic is detected from the app locale, falling back to the system default
-    val isRtl = remember {
+    val textDirection = remember {
         // An empty app locale list yields null here, so the system default decides.
         val appLocale = AppCompatDelegate.getApplicationLocales()[0]
         val tag = appLocale?.toLanguageTag()
         if (appLocale != null && tag != null) {
             // Prefix match, so regional tags such as ar-EG count as Arabic.
-            tag.startsWith("ar")
+            ThemeTextDirection(tag.startsWith("ar"), source = "app locale", language = tag)
         } else {
-            Locale.getDefault().language.startsWith("ar")
+            val language = Locale.getDefault().language
+            ThemeTextDirection(
+                isRtl = language.startsWith("ar"),
+                source = "system default",
+                language = language,
+            )
         }
     }
+    val isRtl = textDirection.isRtl
     
     val typography = if (isRtl) ArabicTypography else EnglishTypography
     val materialTypography = if (isRtl) ArabicMaterialTypography else EnglishMaterialTypography
@@ -49,6 +86,11 @@
     val baseColors = Colors()
     val colorScheme = if (isDark) darkColorScheme() else baseColors.toLightMaterialColors()
     val shapes = Shapes()
+
+    // Keyed on the choices themselves, so plain recomposition logs nothing more.
+    LaunchedEffect(textDirection, isDark) {
+        logThemeChoices(textDirection, isDark)
+    }
 
     // Renlelor locals sit inside MaterialTheme so the LocalTextStyle provided below replaces
     // Material's default.
